The only way to get water into the crucible is a full water bucket, and there is no way to get it back out. A player used to cauldrons expects more. Pouring in a water bottle should add a third of a full crucible and return the glass bottle. Rain, but not snow, should slowly fill a crucible under the open sky. An empty bucket should scoop out a full crucible, but only while no essentia is dissolved, so that nobody gets clean water from a brew. Filling with a water bucket must work as it does today, and creative players' items must stay untouched.

The present useItemOn knows exactly one item. Its first condition hands everything back as PASS_TO_DEFAULT_BLOCK_INTERACTION unless the stack is a water bucket, the block entity is a CrucibleEntity and the water is below CrucibleState.MAX_WATER. If all three hold, the water jumps to MAX_WATER, the entity is told through changed(), and outside creative the hand gets an empty bucket. There is no branch that lowers the water and none that adds less than a full load.

That is thin for a block that starts life as a cauldron, as the class comment says. A player with water bottles but no iron for a bucket cannot use the crucible at all, a crucible in the rain stays dry, and a bucket poured by mistake is lost. All of these gaps concern moving water between the world and this block, so I treat them as one feature. The block class is the right home, because it already translates clicks into changes of the water field.

For the click handling I could write three separate blocks, each with its own server check, sound and hand swap. The existing body shows that those steps are the same whichever item is used, so I prefer to decide first and act once. Each accepted case picks the new water amount, the item that comes back and the sound. One shared server-side part then applies them, and anything unmatched returns the same pass result as today.

The bottle needs an amount. A third of a full crucible matches the cauldron's three levels, but MAX_WATER may not divide by three. Rounding down would leave three bottles just short of full, and then the empty bucket would refuse the result for a reason no player could see. So I round up with (MAX_WATER + 2) / 3 and cap at MAX_WATER. I am assuming that the water amount and its maximum are whole numbers, which is probably so and which the compiler will confirm.

Take a maximum of 1000 as an example. Today a water bottle used on an empty crucible falls through to the default handling, the water stays at 0, and the player probably ends up drinking the bottle. With the new lines the bottle's worth is 334, so three bottles take the water to 334, then 668, then 1000 because of the cap, and each click returns a glass bottle. A fourth bottle meets a full crucible and passes through as it would now.

The empty bucket is the reverse of the water bucket, so it should only work on a full crucible; otherwise a nearly empty one would yield a whole bucket of water. It also has to refuse when tagAmount() is above zero. Letting it through would hand out clean water while the dissolved essentia stayed behind in a dry vessel. With 1000 of 1000 and nothing dissolved, an empty bucket does nothing today; afterwards the water is 0 and the player holds a water bucket. At 999, or with a single point of essentia, it still passes.

I considered letting glass bottles draw water as well and decide against it. With the portion rounded up, a full crucible of 1000 would give two bottles and strand 332, while rounding differently in each direction would let water creep upward through repeated pouring and drawing. Neither is worth it here, and the bucket already covers undoing a mistaken fill.

The hand swap needs care because empty buckets stack. The present setItemInHand with a fresh bucket is fine for a single water bucket, but doing the same with sixteen empty buckets would destroy fifteen of them. ItemUtils.createFilledResult uses up one item and puts the result in the hand if that empties the stack, or else in the inventory or on the ground. For a lone water bucket that gives the same empty bucket in hand as today. I keep the instabuild check around it, because on its own the helper can add the result to a creative player's inventory, and today nothing changes there.

Recognising a water bottle takes more than the item type, since every drinkable potion is Items.POTION. I check the potion contents component for Potions.WATER and fall back to PotionContents.EMPTY when the component is missing. A healing potion therefore still goes to the default handling and cannot be poured away as water.

For rain, Minecraft offers handlePrecipitation on blocks, called on the server for exposed positions while it rains or snows. That beats checking the weather in the entity's ticker, since the game has already settled sky exposure and biome. I accept only Biome.Precipitation.RAIN and let five calls in a hundred leave water, which is the cauldron's rate. Each catch is one bottle's worth, with the same cap, so the bottle and the rain share one small helper. A full crucible is left alone, so changed() is not called for nothing.

Two things outside this class should be checked. The entity's ticker has to cope with water falling to 0 while the crucible is hot, which is probably fine because a new crucible presumably starts empty. The client also evaluates these conditions, so water and essentia need to reach it; changed() probably sends them, and the present water check already depends on that. TC4Modern registers the block through the constructor with its properties, and that stays as it is. The class comment names the water bucket as the only filler, so it has to be reworded.

Tests should pin the boundaries: three bottles from empty give exactly MAX_WATER, and a bottle on a full crucible leaves both unchanged. An empty bucket works only at full water with zero essentia, and a stack of sixteen leaves fifteen plus one water bucket. A healing potion passes through, snow never adds water, and rain never goes past the maximum. The water bucket case should be repeated in survival and creative to show that it behaves as before.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -11,9 +13,13 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -31,14 +37,18 @@
 
 /**
  * The crucible, made from a cauldron with a wand. Items thrown in dissolve or craft through
- * CrucibleEntity.attemptSmelt; a water bucket fills it; its comparator output follows the
- * dissolved essentia.
+ * CrucibleEntity.attemptSmelt; water buckets, water bottles and rain fill it, and an empty bucket
+ * takes clean water back out; its comparator output follows the dissolved essentia.
  */
 public final class CrucibleBlock extends BaseEntityBlock {
     public static final MapCodec<CrucibleBlock> CODEC = simpleCodec(CrucibleBlock::new);
     /** The open space inside the walls, above a 3-pixel floor. */
     private static final VoxelShape INSIDE = box(2, 3, 2, 14, 16, 14);
     private static final VoxelShape SHAPE = Shapes.join(Shapes.block(), INSIDE, BooleanOp.ONLY_FIRST);
+    /** What a water bottle or one catch of rain adds: a third of a full crucible, rounded up so that three fill it. */
+    private static final int BOTTLE_WATER = (CrucibleState.MAX_WATER + 2) / 3;
+    /** How often falling rain leaves water behind, the same as for a cauldron. */
+    private static final float RAIN_CHANCE = 0.05F;
 
     public CrucibleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,21 +94,67 @@
         }
     }
 
-    /** A water bucket fills a crucible that is not full and comes back empty. */
+    /**
+     * A water bucket fills a crucible that is not full, a water bottle adds a third, and both come
+     * back empty. An empty bucket scoops out a full crucible, but only while no essentia is dissolved.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!stack.is(Items.WATER_BUCKET) || !(level.getBlockEntity(pos) instanceof CrucibleEntity crucible)
-                || crucible.crucible.water >= CrucibleState.MAX_WATER) {
+        if (!(level.getBlockEntity(pos) instanceof CrucibleEntity crucible)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        boolean full = crucible.crucible.water >= CrucibleState.MAX_WATER;
+        int water;
+        ItemStack result;
+        SoundEvent sound;
+        if (!full && stack.is(Items.WATER_BUCKET)) {
+            water = CrucibleState.MAX_WATER;
+            result = new ItemStack(Items.BUCKET);
+            sound = SoundEvents.BUCKET_EMPTY;
+        } else if (!full && isWaterBottle(stack)) {
+            water = addBottle(crucible.crucible.water);
+            result = new ItemStack(Items.GLASS_BOTTLE);
+            sound = SoundEvents.BOTTLE_EMPTY;
+        } else if (full && crucible.crucible.tagAmount() == 0 && stack.is(Items.BUCKET)) {
+            water = 0;
+            result = new ItemStack(Items.WATER_BUCKET);
+            sound = SoundEvents.BUCKET_FILL;
+        } else {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            crucible.crucible.water = CrucibleState.MAX_WATER;
+            crucible.crucible.water = water;
             crucible.changed();
-            if (!player.getAbilities().instabuild) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Empty buckets stack, so only one item of the stack is exchanged.
+            if (!player.getAbilities().instabuild) {
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, result));
+            }
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Every potion is the same item; only the contents tell water from a brew. */
+    private static boolean isWaterBottle(ItemStack stack) {
+        return stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
+    /** The water level after one more bottle, never above full. */
+    private static int addBottle(int water) {
+        return Math.min(water + BOTTLE_WATER, CrucibleState.MAX_WATER);
+    }
+
+    /** Rain, but not snow, now and then adds a bottle's worth to a crucible that is not full. */
+    @Override
+    public void handlePrecipitation(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
+        if (precipitation != Biome.Precipitation.RAIN || level.random.nextFloat() >= RAIN_CHANCE) return;
+        if (level.getBlockEntity(pos) instanceof CrucibleEntity crucible
+                && crucible.crucible.water < CrucibleState.MAX_WATER) {
+            crucible.crucible.water = addBottle(crucible.crucible.water);
+            crucible.changed();
+        }
     }
 
     @Override
